When the folder list is reloaded while the user is selecting folders, the screen gets out of step. Reloads happen on every resume and after the presenter asks for one. The selection is emptied, but the title still shows the old count and the action button stays enabled. The select menu entry also reappears in the middle of selection mode. If the reload comes back empty, the bottom toolbar stays up over the empty message, and select-all can overwrite the empty title. With no folders, the all-selected icon is shown. Selection mode should stay consistent with whatever list is actually shown after a reload.

`showItems` is the presenter's callback for a fresh folder list. It runs on every resume, after the options menu is created, and from `reloadMedia`. In both branches it calls `selectedItems.clear()`. Nothing else in it looks at `selectionMode`. In the non-empty branch it swaps `folders` and refreshes the adapter, then calls `selectMenuItem.setVisible(true)` without checking `selectionMode`. In the empty branch it shows the empty layout and the empty title. It does not touch `toolbarHide` or `selectionMode`, and neither branch clears `selectedFolders`.

Take three folders in selection mode with keys "0" and "1" selected. The title reads the count 2 and the action button is enabled. Another screen comes to the front and returns, so `onResume` reloads. `showItems` gets the same three folders. Afterwards `selectedItems` is empty, but the title still says 2 and `hideAction` is still enabled. `selectedFolders` still holds two folders, and the select menu entry is visible even though we are still selecting. Pressing the action button then starts nothing and only exits. After my change, the non-empty branch also clears `selectedFolders`. When `selectionMode` is true it calls `setTitle(selectedItems.size())`, which gives a title count of 0, a disabled action button and the not-all-selected icon, because 0 is not 3. It also sets the menu entry to `!selectionMode`, so the entry stays hidden.

The empty case is worse. With selection mode on and a reload that returns nothing, the empty title is set but `selectionMode` stays true and the bottom toolbar stays visible. Tapping select-all then compares 0 with 0, clears, and calls `setTitle(0)`. That replaces the empty title with a count title, and because `num == folders.size()` holds at 0 it shows the all-selected icon. Since nothing is left to select, I think the right outcome is to leave selection mode inside the empty branch. That means setting `selectionMode` to false, restoring the select-all icon, hiding `toolbarHide` and handing the adapter the now-empty selection with `false`. I do this before the empty title is set. I can't simply call `exitSelectionMode`, because it shows the select menu entry again and sets the normal title, and the empty branch deliberately hides that entry and sets its own empty title.

`onCreateOptionsMenu` has a related slip. It hides the select item when `selectionMode` is true and then makes it visible unconditionally on the next line. So a menu recreated mid-selection always shows it. I replace both calls with a single `setVisible(!selectionMode)`. That matches what `showItems` now does when the follow-up load arrives.

I also guard `setTitle` so that the all-selected icon needs `num > 0`. An empty list should never look fully selected. With four folders and four selected, the behaviour described in the existing comment is unchanged.

Finally, `enterSelectionMode` should not start on an empty list. In the empty state the menu entry is hidden, and a long press can't happen on an empty grid. Still, the entry used to be made visible by `onCreateOptionsMenu` before the follow-up load hid it again, so I return early when `folders` is null or empty. For that guard to mean anything, the menu case in `onOptionsItemSelected` must stop setting `selectionMode = true` on its own before the call. `enterSelectionMode` already sets the flag itself, so dropping that line changes nothing when there are folders.

I leave `adapter.setSelection(selectedItems, false)` in the non-empty branch as it is. The meaning of its second argument isn't settled by this screen alone: select-all passes false while still selecting. `selectMenuItem` can still be null before the menu exists. The existing null checks in `showItems` cover that, and `setTitle` doesn't touch the menu.

A test should cover four things. A reload during selection mode with a non-empty list should give a zero count title, a disabled action button and a hidden select entry. A reload that returns an empty or null list during selection mode should leave `selectionMode` false and the bottom toolbar gone. Selecting from the menu with no folders should not enter selection mode. A menu created while selecting should keep the select entry hidden.

@@ -182,10 +182,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689483, menu);
         selectMenuItem = menu.findItem(2131296732);
-        if (selectionMode) {
-            selectMenuItem.setVisible(false);
-        }
-        selectMenuItem.setVisible(true);
+        // While selecting, the select entry stays hidden; exitSelectionMode shows it again.
+        selectMenuItem.setVisible(!selectionMode);
         // Loads again once the menu exists, so the showItems that follows can show or hide
         // selectMenuItem.
         presenter.loadFolders(false,isVideo);
@@ -204,7 +202,7 @@
                 }
                 break;
             case 2131296732:
-                selectionMode = true;
+                // enterSelectionMode sets the flag itself and refuses an empty list.
                 enterSelectionMode();
                 break;
             default:
@@ -228,9 +226,18 @@
         if (arrayList == null || arrayList.size() == 0) {
             // The old folders and their selection go too, so no action works on hidden folders.
             selectedItems.clear();
+            selectedFolders.clear();
             folders = new ArrayList();
             // The adapter receives the argument as passed, so it may be null here.
             adapter.setFolders(arrayList,isVideo);
+            // Nothing is left to select, so selection mode ends and the bottom toolbar goes
+            // before the empty title below replaces the count.
+            if (selectionMode) {
+                selectionMode = false;
+                buttonSelectall.setImageResource(2130837742);
+                adapter.setSelection(selectedItems, false);
+                toolbarHide.setVisibility(View.GONE);
+            }
             emptyLin.setVisibility(View.VISIBLE);
             if (isVideo) {
                 getSupportActionBar().setTitle(2131361818);
@@ -245,13 +252,20 @@
             // Positions in the new list may point at other folders, so the old selection is
             // dropped before the adapter is refreshed.
             selectedItems.clear();
+            selectedFolders.clear();
             if (adapter != null) {
                 folders = arrayList;
                 adapter.setFolders(folders,isVideo);
                 adapter.setSelection(selectedItems, false);
             }
+            // A reload during selection mode keeps the mode but empties the selection, so the
+            // count title and the bottom buttons are brought back to zero.
+            if (selectionMode) {
+                setTitle(selectedItems.size());
+            }
             // The first load may arrive before the menu exists; the menu's own load follows.
-            if (selectMenuItem != null) selectMenuItem.setVisible(true);
+            // The select entry stays hidden while selecting.
+            if (selectMenuItem != null) selectMenuItem.setVisible(!selectionMode);
         }
     }
 
@@ -409,6 +423,10 @@
      * null check.
      */
     public void enterSelectionMode() {
+        // With no folders there is nothing to select, so selection mode is not started.
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
         selectionMode = true;
         adapter.setSelection(selectedItems, true);
         toolbarHide.setVisibility(View.VISIBLE);
@@ -443,7 +461,8 @@
     public void setTitle(int num) {
         // With 4 folders, a count of 4 shows the all-selected icon and any other count shows the
         // other icon. A count of 0 disables the action button.
-        if (num == folders.size()) {
+        // An empty list never counts as all selected.
+        if (num > 0 && num == folders.size()) {
             buttonSelectall.setImageResource(2130837741);
 
         } else {
